The order list decides how to present a finished load through nested branches that repeat themselves. The two load-more failure cases do the same thing, the end-of-list decision is made twice, the failed state is written in two places, and the current page has to be unwrapped from a possibly empty holder wherever it is read. Please simplify this so that each rule is stated once and the load outcome is easy to follow. Users must see exactly what they see now for first page, load-more, empty, failed and last-page results.

The data observer is where this screen turns a response into something visible, and it is harder to read than its rules deserve. It splits on first page or later page, then inside each half on error, empty or success, and inside each success on whether the end of the list is reached. That gives six outer outcomes, two of which fork again, although the underlying rules are few.

Much of that is repetition. In the later-page half, the error branch and the empty branch both call finishLoadMore(false) and nothing else. In the first-page half, the error and empty branches both call finishRefresh(false) and differ only in which status page they show. The success branches each carry their own copy of the isEnd test, and both copies call finishLoadMoreWithNoMoreData when it holds. A change to the end-of-list rule therefore has to be made twice.

The second source of noise is how the state is held. page and errorFlag are MutableLiveData, yet the activity uses them only as storage: the observer and getData pull values out with getValue. Because an unset LiveData yields null, each read needs a boxed local and a fallback. The page fallback to 1 appears in both the observer and getData, and errorFlag has its own fallback to false.

The third is the failure path. A response whose ret is not "0" and a network error both set errorFlag to true and then set data to null. The order matters, because the observer reads errorFlag while data is being delivered. Having that ordered pair in two callbacks means a later change could reach one and miss the other, so I want it to live in one private method that carries the explanation of the order.

For the state I turn page into an int that starts at 1 and errorFlag into a boolean that starts at false. Those are exactly the values the null fallbacks produce today, so the fallbacks disappear instead of moving. I considered keeping the LiveData and adding small accessor methods that unwrap them, which would also remove the duplicate. But that keeps an observable type for values that are only ever polled, and a reader would still look for an observer.

data stays a MutableLiveData because it does real work: the first request starts before the layout is set, and the value has to wait until an observer is active. The plain fields fit that arrangement. The observer reads page and errorFlag at the moment data is delivered, and getValue also returns the latest value at that same moment. I adjust the comment in onCreate so it says which values are handed over and which are simply read then.

Threading does not get looser in practice. LiveData's setValue insists on the main thread, so the callbacks already have to run there, and the same callbacks still call setValue on data. The plain fields are written just before that call and read inside the delivery it triggers. No volatile or atomic type is needed, and adding one would suggest a concurrency that this code does not have.

In the observer, one question decides nearly everything: did this load bring rows to show? I compute that once as hasRows, which requires no error, a non-null bean, a non-null list and a non-empty list. On a first page it is the argument to finishRefresh, true for success and false otherwise. On a later page without the end marker it is the argument to finishLoadMore. What remains in the branches is only what truly differs: the status page, and replacing rows versus appending them.

The end-of-list handling then becomes one block after the rows are placed. If the end is reached, it calls finishLoadMoreWithNoMoreData. Otherwise a later page finishes its load-more with hasRows, and a first page with rows clears the no-more-data state. A first page without rows does nothing there, which is important: the present error and empty branches leave that state alone, so the last condition must test hasRows and not be a bare else.

One trap is the end marker itself. Today isEnd depends only on the bean and can be true for an empty list, but that is harmless because it is consulted only in the success branches. With the decision pulled out of those branches, the same definition would turn an empty final page into a no-more-data finish. So I make isEnd require hasRows, which keeps the marker meaningful only where it already is.

Take a first page that loads with ten orders and isLastPage 1. The present code calls finishRefresh(true), shows the success page, sets the new rows and calls finishLoadMoreWithNoMoreData. With the new code page is 1, hasRows and isEnd are both true, and the same four calls happen in the same order. If isLastPage is 0 instead, the last call is setNoMoreData(false) in both versions.

Now take page 3 loaded and a load-more that asks for page 4, answered with ret "0", an empty list and isLastPage 1. page becomes 4, and the present code goes through the empty branch to finishLoadMore(false). In the new code hasRows is false, so isEnd is false, no rows are added, and the later-page arm calls finishLoadMore(false). If that request fails on the network instead, page stays 3 and the call is again finishLoadMore(false).

There is one oddity I leave as it is. When a refresh fails after page 3 is loaded, page still holds 3, so the observer treats the result as a later page and finishes the load-more, not the refresh. That looks worth its own discussion, but it is visible behaviour, and correcting it here would mix a fix into a simplification. The new structure keeps the result, and should make a later fix smaller because the first-page decision sits in one expression.

Nothing outside the activity should notice. The bought-course adapter opens this screen with an Intent that names only the class, and the fields I change are private. A test should pin the calls on the refresh layout, status page and adapter for first and later pages, each with an error, an empty list, rows with isLastPage 0 and rows with isLastPage 1. The empty list with isLastPage 1 deserves its own case, as does a null bean, and so does the page requested by a load-more before any success, which stays 2.

@@ -54,11 +54,14 @@
 
     private MutableLiveData<OrderBean> data = new MutableLiveData<>();
     /**
-     * The last successfully loaded page number. It is null until the first success and is read as
-     * 1.
-     */
-    private MutableLiveData<Integer> page = new MutableLiveData<>();
-    private MutableLiveData<Boolean> errorFlag = new MutableLiveData<>();
+     * The last successfully loaded page number, or 1 until the first success. The data observer
+     * and getData only read it, so it is a plain field.
+     */
+    private int page = 1;
+    /**
+     * Whether the latest finished request failed. It is set before data, whose observer reads it.
+     */
+    private boolean errorFlag = false;
 
     private MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
 
@@ -72,8 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts before the layout exists. LiveData keeps the latest values and hands
-        // them over when observeData's observers become active.
+        // The request starts before the layout exists. LiveData keeps the latest data and loading
+        // values and hands them over when observeData's observers become active. page and errorFlag
+        // are read at that moment.
         getData(true);
 
         setContentView(R.layout.activity_my_order);
@@ -175,79 +179,45 @@
         data.observe(this, new android.arch.lifecycle.Observer<OrderBean>() {
             @Override
             public void onChanged(@Nullable final OrderBean orderBean) {
-                // The page value was set just before data by getData's callback. After a failure
-                // it still holds the last successfully loaded page.
-                final Integer BoxedPage = page.getValue();
-                int page = BoxedPage == null ? 1 : BoxedPage;
-
-                final Boolean BoxedHasError = errorFlag.getValue();
-                boolean hasError = BoxedHasError == null ? false : BoxedHasError;
-
+                // page and errorFlag were set before data by getData's callback. After a failure
+                // page still holds the last successfully loaded page.
                 final boolean isFirstPage = page <= 1; // 0 和 1 均为第一页
-
-                final boolean isEmpty = orderBean == null || orderBean.list == null || orderBean.list.isEmpty();
-                // For example, a first page with isLastPage 1 is shown and load-more is then
-                // disabled.
-                final boolean isEnd = orderBean != null && orderBean.isLastPage == 1; // 0否，1是
+                final boolean hasRows = !errorFlag && orderBean != null && orderBean.list != null
+                        && !orderBean.list.isEmpty();
+                // A failed or empty load never counts as the end of the list, whatever isLastPage
+                // says.
+                final boolean isEnd = hasRows && orderBean.isLastPage == 1; // 0否，1是
 
                 if (isFirstPage) {
-
-                    if (hasError) { // 下拉刷新异常
-
-                        smartRefreshLayout.finishRefresh(false);
-                        statusPageView.showError();
-
-                    } else if (isEmpty) { // 下拉刷新数据为空
-
-                        smartRefreshLayout.finishRefresh(false);
-                        statusPageView.showEmpty();
-
-                    } else { // 下拉刷新成功
-
-                        smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.finishRefresh(hasRows);
+                    if (hasRows) { // 下拉刷新成功
                         statusPageView.showSuccess();
                         adapter.setNewData(orderBean.list);
-
-                        // Clearing no-more-data here lets load-more work again after an earlier
-                        // load reached the end.
-                        if (isEnd) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.setNoMoreData(false);
-                        }
-                    }
-
-                } else {
-
-                    if (hasError) { // 加载更多异常
-
-                        smartRefreshLayout.finishLoadMore(false);
-
-                    } else if (isEmpty) {  // 加载更多数据为空 （非首页，不应该返回空数据）
-
-                        smartRefreshLayout.finishLoadMore(false);
-
-                    } else { // 加载更多成功
-
-                        // Appends to the rows already shown, where the first-page branch replaces
-                        // them.
-                        adapter.addData(orderBean.list);
-
-                        if(isEnd) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadMore(true);
-                        }
-                    }
+                    } else if (errorFlag) { // 下拉刷新异常
+                        statusPageView.showError();
+                    } else { // 下拉刷新数据为空
+                        statusPageView.showEmpty();
+                    }
+                } else if (hasRows) { // 加载更多成功
+                    // Appends to the rows already shown, where the first-page branch replaces
+                    // them.
+                    adapter.addData(orderBean.list);
+                }
+
+                if (isEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!isFirstPage) { // 加载更多异常或数据为空时为 false
+                    smartRefreshLayout.finishLoadMore(hasRows);
+                } else if (hasRows) {
+                    // Clearing no-more-data here lets load-more work again after an earlier load
+                    // reached the end.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
             }
         });
     }
 
     private void getData(final boolean isRefresh) {
-
-        final Integer boxedPage = page.getValue();
-        final int page = boxedPage == null ? 1 : boxedPage;
         // For example, with page 3 loaded, load-more asks for 4 and refresh asks for 1. Before any
         // success, load-more asks for 2.
         final int requestPage = isRefresh ? 1 : (page + 1);
@@ -272,15 +242,12 @@
                         // errorFlag and page are set before data because the data observer reads
                         // both synchronously when data changes.
                         if ("0".equals(result.ret)) {
-                            errorFlag.setValue(false);
-                            OrderListAct.this.page.setValue(requestPage);
+                            errorFlag = false;
+                            page = requestPage;
                             data.setValue(result.data);
 
                         } else {
-                            // A failure leaves page unchanged and clears data, so the observer
-                            // takes its error branch.
-                            errorFlag.setValue(true);
-                            data.setValue(null);
+                            publishFailure();
                         }
                     }
 
@@ -288,9 +255,17 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A network failure follows the same path as a non-zero ret.
-                        errorFlag.setValue(true);
-                        data.setValue(null);
+                        publishFailure();
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the data observer. page is left unchanged and data is cleared.
+     * errorFlag is set first because the observer reads it synchronously when data changes.
+     */
+    private void publishFailure() {
+        errorFlag = true;
+        data.setValue(null);
+    }
 }
